The bottom tip dialog always shows whatever label its layout gives the close control. The tip text and the image can already be chosen by the caller, but the close label cannot, so a screen that wants a wording like "Got it" or "I understand" instead of the default has no way to get it. Callers should be able to optionally pass a label for the close control when creating the dialog. It should survive fragment recreation the same way the other inputs do, and existing callers that pass three values must behave exactly as today.

Today the static factory `newInstance(String deviceId, String imgUrl, String tip)` puts three strings into the argument Bundle under "did", "img" and "tip". `onCreate` reads them back into the public fields `deviceId`, `imageUrl` and `tipText`. `onViewCreated` then uses them: it sets `tipText` on `tipTextView` only when it is non-empty, and it loads `imageUrl` into `imageView` only when it is non-empty. The close control, `closeView`, is a TextView, but the only thing the fragment does with it is attach the click listener that calls `dismiss()`. Its text therefore always comes from the `ota_device_activate_tip` layout. The dialog is meant to be reused for different activation tips, so this is a real gap: the tip varies, yet the button that acknowledges it cannot.

I want the label to follow the exact pattern the file already uses for its other inputs. The file explains why those inputs go through the argument Bundle: if the framework recreates the fragment, it restores them from there. A label set through a public setter or written straight into a field after construction would be lost on recreation, and the dialog would come back with the default label. So the label goes through the Bundle too, under a new key "close". `onCreate` reads it into a new public field `closeText`, next to the other three.

For the entry point I keep the existing three-argument `newInstance` unchanged in signature and add a four-argument overload that takes the close label last. The three-argument version delegates to the new one with `null` for the label. This keeps every current caller compiling and behaving as before. The upgrade screen calls the factory and then `show`, and the different arity means overload resolution is not ambiguous even if some arguments are `null` literals. I considered changing the existing signature, but that would force every caller to update for an option most of them do not need.

For display, `onViewCreated` gets the same guard the tip uses. If `TextUtils.isEmpty(closeText)` is false, it calls `closeView.setText(closeText)`. Otherwise the layout's own text stays. This matches the tip semantics, so an empty string does not blank the button and leave the user with an invisible way to close the dialog. That matters more for the close control than for the tip, because a blank close control could leave the dialog hard to dismiss.

Take two example inputs. With `newInstance("d1", null, "Hold the button for 5 seconds")`, the current code shows the tip text, skips the image and leaves the close label at its layout default. Under the new code the delegate stores `null` under "close", so `closeText` is `null`, the guard fails, and the result is identical. With `newInstance("d1", null, "Hold the button for 5 seconds", "Got it")`, the Bundle gains "close" → "Got it", `onCreate` copies it, and the close control reads "Got it". The existing API cannot express this at all. If the fragment is recreated, `onCreate` runs again on the same arguments and the label comes back.

There are a few edge cases. A fragment built without the factory has no arguments, so all four fields stay null and the layout keeps its default content. The comment in `onCreate` currently says "all three fields", so I update it to say four. The header comment at the top of the file lists the three inputs and their keys. That becomes incomplete, so I rewrite it to mention the optional close label and its "close" key. The factory's Javadoc about keys matching those read in `onCreate` stays true, because I add the key on both sides. Putting a `null` string into a Bundle is allowed, and `getString` returns `null` for it, which the emptiness check handles.

Nothing else in the file needs to change. `onCreateDialog` sizing, the window animation, and the click handling in `onCloseClick` are unaffected. The listener is still attached in `onViewCreated` before the image load, as it is now.

A test should pin down three things. First, the three-argument factory produces arguments whose "close" value is null and leaves the close view's layout text in place. Second, the four-argument factory with "Got it" makes `closeView` show "Got it" after the view is created. Third, an empty label is treated like a missing one. A recreation test that rebuilds the fragment from its saved arguments should confirm the label is restored.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a tip text, an optional remote image and a close control.
- * The static factory stores the three inputs in the fragment's argument Bundle under "did", "img"
- * and "tip", and onCreate copies them into the public fields. onCreateDialog then sizes and places
+ * Shows a bottom-anchored dialog with a tip text, an optional remote image and a close control
+ * whose label can optionally be chosen by the caller. The static factories store the inputs in the
+ * fragment's argument Bundle under "did", "img", "tip" and "close", and onCreate copies them into
+ * the public fields. onCreateDialog then sizes and places
  * the window, and onCreateView inflates the layout and looks up the views. onViewCreated runs
  * after both and fills the views from the fields.
  */
@@ -36,17 +37,29 @@
     public String deviceId;
     public String imageUrl;
     public String tipText;
+    public String closeText;
 
     /**
      * Inputs travel in the argument Bundle so the framework can restore them if it recreates the
      * fragment; the keys must match the ones read back in onCreate.
      */
     public static DeviceActivateTipFragment newInstance(String deviceId, String imgUrl, String tip) {
+        return newInstance(deviceId, imgUrl, tip, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but also sets the label of the close control. A null or
+     * empty label keeps the layout's own text. The label is stored in the argument Bundle like the
+     * other inputs so it survives recreation of the fragment.
+     */
+    public static DeviceActivateTipFragment newInstance(String deviceId, String imgUrl, String tip,
+                                                        String closeText) {
         DeviceActivateTipFragment fragment = new DeviceActivateTipFragment();
         Bundle bundle = new Bundle();
         bundle.putString("did", deviceId);
         bundle.putString("img", imgUrl);
         bundle.putString("tip", tip);
+        bundle.putString("close", closeText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,12 +74,13 @@
         // dialog.
         setStyle(R.style.device_activate_tip, R.style.device_activate_tip);
         super.onCreate(savedInstanceState);
-        // A fragment made without this factory has no arguments, so all three fields stay null and
+        // A fragment made without the factories has no arguments, so all four fields stay null and
         // the layout keeps its default content.
         if(getArguments()!=null){
             deviceId = getArguments().getString("did");
             imageUrl = getArguments().getString("img");
             tipText = getArguments().getString("tip");
+            closeText = getArguments().getString("close");
         }
     }
 
@@ -119,6 +133,12 @@
             tipTextView.setText(tipText);
         }
 
+        // Likewise, a null or empty close label leaves the layout's own label in place, so the
+        // close control never ends up blank.
+        if (!TextUtils.isEmpty(closeText)) {
+            closeView.setText(closeText);
+        }
+
         closeView.setOnClickListener(v -> onCloseClick(v));
         // The image is loaded only when a URL is present, so with no URL the ImageView keeps
         // whatever the layout gives it.
